The withdrawal screen keeps its bank-code knowledge in two separate string switches, one for the bound-card icon and one for the chosen-bank name and icon. The two lists must be kept in step by hand. Each also handles an unknown code badly. An unlisted code leaves the previous bank's icon, and for the chosen bank also its name, on screen. A null card code crashes the screen. The code-to-bank mapping should live in one place. Any code the screen doesn't know, including none at all, should never show another bank's details.

The card area of this screen is filled by queryBankCard, and both of its display paths translate a bank code into resources. When a card comes back, the code is bankCard.bankImage and a twelve-case switch picks an icon for bankIcon. When no card comes back but selectBank is non-empty, a second twelve-case switch on selectBank sets both selectBankName and bankIcon2. Both switches cover the same twelve codes, from "ABC" to "ICBC", with the same mipmap per code. The second switch also carries a banklist string per code. The knowledge is the same, but it is written twice.

The duplication is the maintenance problem. Adding a thirteenth bank means touching both switches. Missing one leaves the card panel and the chosen-bank panel disagreeing about which banks exist. Nothing in the code ties the two lists together, so they can drift apart.

The bigger issue is what happens on a code that is not listed. A Java string switch with no default does nothing for an unknown value. The existing comment says an unlisted card code "leaves the previous icon in place". onResume calls queryBankCard on every resume, so a later response with an unlisted code keeps whatever icon an earlier response set. In the selectBank path the same holds for both selectBankName and bankIcon2, so the panel can name one bank while the chosen code is another. The existing comment also records that a null bankImage "would throw in the string switch", because switching on a null String throws NullPointerException. That one field can therefore bring the whole callback down.

I want one table from bank code to a name resource and an icon resource, read by both paths. The code already suggests other shapes. One is to keep the switches but move each into a helper method. That removes nothing, because there would still be two lists of codes. Another is an enum of banks looked up with valueOf. valueOf throws IllegalArgumentException on an unknown name, so it brings back the crash I am trying to remove. A HashMap keyed by the same strings the switches use keeps the lookup exact and case-sensitive, as the switches are. It answers null for anything unlisted, and HashMap.get(null) also answers null rather than throwing. So I use a private static final Map<String, BankStyle>, filled once in a static initializer. BankStyle is a small private nested class holding nameRes and iconRes. R.string and R.mipmap values are plain int constants, so storing them at class-load time is safe.

Two private helpers sit on top of the table. showBankIcon(ImageView, String) sets the mapped icon, or calls setImageDrawable(null) when the code is not in the table. showSelectedBank(String) sets selectBankName from the mapped nameRes and then calls showBankIcon for bankIcon2. For an unlisted code it shows the code string itself as the name. I prefer clearing the icon to any fallback picture, because the file has no generic bank icon and I should not invent one. Showing the raw code as the name is the only honest text available. It is still better than a stale bank name, because the user can see exactly what was selected.

In the card branch the switch becomes a single showBankIcon(bankIcon, bankCard.bankImage) call. The bankCode assignment right before it stays as it is, so bankCode still gets the card's bankImage. In the selectBank branch the switch becomes showSelectedBank(selectBank). The bankCode assignment and the visibility toggles before it are not moved, and the "202" check after the branch stays where it is. So the order in which panels are filled relative to the session reset does not change.

While I am in the card branch, I also fix a small repeat. bankInfo2 is built from a second bankNo.substring(length - 4, length), although lastFour already holds exactly that value; bankNumber is bankCard.bankNo. Using lastFour gives the same text and removes the second copy of the index arithmetic. The comment that says the digits "are built again from bankNo" would then be false, so I reword it. I also reword the comment above the icon call, which currently describes the no-match and null-throws behaviour that no longer happens.

Take a card response with bankImage "ABC". Today the switch matches the first case and bankIcon gets R.mipmap.nongye_bank. With the table, BANK_STYLES.get("ABC") returns the style built from R.string.banklist_ABC and R.mipmap.nongye_bank, and bankIcon gets the same nongye_bank. Now take a later response with a code outside the twelve, say "HXB". Today no case matches, so bankIcon keeps nongye_bank and the card panel shows a wrong bank's logo next to the new bank name. With the table the lookup returns null and the icon is cleared. With bankImage null, today's switch throws inside onSuccess, so bankInfo2 is never set and MSG_CLOSE is never posted from that callback. With the table the lookup returns null, the icon is cleared and the callback runs to the end.

For the chosen-bank panel, selectBank "ICBC" gives R.string.banklist_ICBC and R.mipmap.gongshang_bank today and after the change. A value such as "XYZ" currently leaves selectBankName and bankIcon2 as they were. After the change the name reads "XYZ" and the icon is empty. An empty selectBank still never reaches this code, because the selectBank.length() > 0 test in front of it is unchanged.

There are several edge cases. Codes are matched exactly, so "abc" is as unknown now as it was in the switch, and I do not add case folding the switch never had. selectBank stays a public static field with the same name and default, because other screens probably write to it when a bank is chosen. The listener on bankNoInfo and its comment are untouched. So is everything about amounts, balances and the withdrawal request. WithdrawCashActivity builds the controller with new WithdrawCashController(this), and that constructor does not change. The class still exposes the same public members.

The new imports are java.util.Map and java.util.HashMap, both standard library. setImageDrawable is a plain ImageView method, and ImageView is already used here. BankStyle is private and nested, so nothing outside the class can come to depend on it.

A test should pin down a few things. Each of the twelve codes maps to exactly the name and icon pair the switches used, including "PINGAN" to R.mipmap.pingan_back and "CITIC" to R.mipmap.zhongxin_bank. An unlisted code, applied after a listed one, leaves bankIcon with no drawable rather than the earlier one. A null bankImage no longer throws, and mainHandler still receives LoadingDialog.MSG_CLOSE. The selectBank path with an unlisted code sets selectBankName to that code. bankInfo2 for a bankNo such as "6222020200112233" still reads text20 followed by "2233", ")" and the bank name.

@@ -33,6 +33,8 @@
 import com.norsalor.model.account.vo.SubmitUrl;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WithdrawCashController extends BaseController {
 
@@ -67,6 +69,41 @@
      * changes how queryBankCard fills the no-card panel.
      */
     public static String selectBank = "";
+
+    /**
+     * Bank codes the screen knows, each with the name shown in the chosen-bank panel and the icon
+     * shown in both panels. Both queryBankCard paths read this one table, so a new bank is added
+     * in a single place.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES = new HashMap<String, BankStyle>();
+
+    static {
+        BANK_STYLES.put("ABC", new BankStyle(R.string.banklist_ABC, R.mipmap.nongye_bank));
+        BANK_STYLES.put("CCB", new BankStyle(R.string.banklist_CCB, R.mipmap.jianshe_bank));
+        BANK_STYLES.put("BOC", new BankStyle(R.string.banklist_BOC, R.mipmap.china_bank));
+        BANK_STYLES.put("CEB", new BankStyle(R.string.banklist_CEB, R.mipmap.guangda_bank));
+        BANK_STYLES.put("CIB", new BankStyle(R.string.banklist_CIB, R.mipmap.xingye_bank));
+        BANK_STYLES.put("CITIC", new BankStyle(R.string.banklist_CITIC, R.mipmap.zhongxin_bank));
+        BANK_STYLES.put("PINGAN", new BankStyle(R.string.banklist_PINGAN, R.mipmap.pingan_back));
+        BANK_STYLES.put("BOS", new BankStyle(R.string.banklist_BOS, R.mipmap.shanghai_bank));
+        BANK_STYLES.put("CBHB", new BankStyle(R.string.banklist_CBHB, R.mipmap.bohai_bank));
+        BANK_STYLES.put("PSBC", new BankStyle(R.string.banklist_PSBC, R.mipmap.youzheng_bank));
+        BANK_STYLES.put("SPDB", new BankStyle(R.string.banklist_SPDB, R.mipmap.pufa_bank));
+        BANK_STYLES.put("ICBC", new BankStyle(R.string.banklist_ICBC, R.mipmap.gongshang_bank));
+    }
+
+    /**
+     * Name and icon resources for one bank code.
+     */
+    private static final class BankStyle {
+        final int nameRes;
+        final int iconRes;
+
+        BankStyle(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public WithdrawCashController(BaseActivity act) {
         super(act);
@@ -162,6 +199,33 @@
     }
 
     /**
+     * Sets the icon for a bank code. A code missing from BANK_STYLES, including null, clears the
+     * icon instead of leaving the one from an earlier response.
+     */
+    private void showBankIcon(ImageView icon, String code) {
+        BankStyle style = BANK_STYLES.get(code);
+        if (style != null) {
+            icon.setImageResource(style.iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the chosen-bank panel for a bank code. An unlisted code shows the code itself as the
+     * name, so the panel never keeps the name of a bank chosen before.
+     */
+    private void showSelectedBank(String code) {
+        BankStyle style = BANK_STYLES.get(code);
+        if (style != null) {
+            selectBankName.setText(style.nameRes);
+        } else {
+            selectBankName.setText(code);
+        }
+        showBankIcon(bankIcon2, code);
+    }
+
+    /**
      * Fills the card area in one of three ways: card details when a card comes back, a chosen-bank
      * panel when selectBank is set, or a no-card panel that opens TopUpActivity.
      */
@@ -184,50 +248,12 @@
                     bankName.setText(bankCard.bankName + currAct.getResources().getString(R.string.withdraw_cash_text18) + lastFour);
                     bankLastNum.setText(R.string.withdraw_cash_text19);
                     bankCode = bankCard.bankImage;
-                    // Maps a bank code to its icon. An unlisted code matches no case and leaves
-                    // the previous icon in place, and a null bankImage would throw in the string
-                    // switch.
-                    switch (bankCard.bankImage) {
-                        case "ABC":
-                            bankIcon.setImageResource(R.mipmap.nongye_bank);
-                            break;
-                        case "CCB":
-                            bankIcon.setImageResource(R.mipmap.jianshe_bank);
-                            break;
-                        case "BOC":
-                            bankIcon.setImageResource(R.mipmap.china_bank);
-                            break;
-                        case "CEB":
-                            bankIcon.setImageResource(R.mipmap.guangda_bank);
-                            break;
-                        case "CIB":
-                            bankIcon.setImageResource(R.mipmap.xingye_bank);
-                            break;
-                        case "CITIC":
-                            bankIcon.setImageResource(R.mipmap.zhongxin_bank);
-                            break;
-                        case "PINGAN":
-                            bankIcon.setImageResource(R.mipmap.pingan_back);
-                            break;
-                        case "BOS":
-                            bankIcon.setImageResource(R.mipmap.shanghai_bank);
-                            break;
-                        case "CBHB":
-                            bankIcon.setImageResource(R.mipmap.bohai_bank);
-                            break;
-                        case "PSBC":
-                            bankIcon.setImageResource(R.mipmap.youzheng_bank);
-                            break;
-                        case "SPDB":
-                            bankIcon.setImageResource(R.mipmap.pufa_bank);
-                            break;
-                        case "ICBC":
-                            bankIcon.setImageResource(R.mipmap.gongshang_bank);
-                            break;
-                    }
-                    // The same last four digits are built again from bankNo and placed between
-                    // text20 and ")" before the bank name.
-                    bankInfo2.setText(currAct.getResources().getString(R.string.withdraw_cash_text20) + bankCard.bankNo.substring(bankCard.bankNo.length() - 4, bankCard.bankNo.length()) + ")" + bankCard.bankName);
+                    // Maps a bank code to its icon through BANK_STYLES. An unlisted or null code
+                    // clears the icon rather than leaving the previous one in place.
+                    showBankIcon(bankIcon, bankCard.bankImage);
+                    // The last four digits taken above are placed between text20 and ")" before
+                    // the bank name.
+                    bankInfo2.setText(currAct.getResources().getString(R.string.withdraw_cash_text20) + lastFour + ")" + bankCard.bankName);
                 } else {
                     // No card came back, so a bank picked earlier through selectBank is shown in
                     // the no-card panel with its name and icon. No click listener is set on this
@@ -236,56 +262,7 @@
                         bankCode = selectBank;
                         bankInfo.setVisibility(View.GONE);
                         bankNoInfo.setVisibility(View.VISIBLE);
-                        switch (selectBank) {
-                            case "ABC":
-                                selectBankName.setText(R.string.banklist_ABC);
-                                bankIcon2.setImageResource(R.mipmap.nongye_bank);
-                                break;
-                            case "CCB":
-                                selectBankName.setText(R.string.banklist_CCB);
-                                bankIcon2.setImageResource(R.mipmap.jianshe_bank);
-                                break;
-                            case "BOC":
-                                selectBankName.setText(R.string.banklist_BOC);
-                                bankIcon2.setImageResource(R.mipmap.china_bank);
-                                break;
-                            case "CEB":
-                                selectBankName.setText(R.string.banklist_CEB);
-                                bankIcon2.setImageResource(R.mipmap.guangda_bank);
-                                break;
-                            case "CIB":
-                                selectBankName.setText(R.string.banklist_CIB);
-                                bankIcon2.setImageResource(R.mipmap.xingye_bank);
-                                break;
-                            case "CITIC":
-                                selectBankName.setText(R.string.banklist_CITIC);
-                                bankIcon2.setImageResource(R.mipmap.zhongxin_bank);
-                                break;
-                            case "PINGAN":
-                                selectBankName.setText(R.string.banklist_PINGAN);
-                                bankIcon2.setImageResource(R.mipmap.pingan_back);
-                                break;
-                            case "BOS":
-                                selectBankName.setText(R.string.banklist_BOS);
-                                bankIcon2.setImageResource(R.mipmap.shanghai_bank);
-                                break;
-                            case "CBHB":
-                                selectBankName.setText(R.string.banklist_CBHB);
-                                bankIcon2.setImageResource(R.mipmap.bohai_bank);
-                                break;
-                            case "PSBC":
-                                selectBankName.setText(R.string.banklist_PSBC);
-                                bankIcon2.setImageResource(R.mipmap.youzheng_bank);
-                                break;
-                            case "SPDB":
-                                selectBankName.setText(R.string.banklist_SPDB);
-                                bankIcon2.setImageResource(R.mipmap.pufa_bank);
-                                break;
-                            case "ICBC":
-                                selectBankName.setText(R.string.banklist_ICBC);
-                                bankIcon2.setImageResource(R.mipmap.gongshang_bank);
-                                break;
-                        }
+                        showSelectedBank(selectBank);
                     } else {
                         bankInfo.setVisibility(View.GONE);
                         bankNoInfo.setVisibility(View.VISIBLE);
